Listeners that receive this checkout event while a file downloads only get the raw expected and downloaded byte counts. Every listener that wants a progress bar or a status line has to work out percentages and remaining bytes itself. Each has to guess what an unknown or zero expected size means, and what to do when the count overshoots the estimate. Listeners also cannot tell a failed file from a cancelled one without combining three flags. The event should answer these progress and outcome questions itself, consistently for all listeners, without changing anything it already reports.

The event is a thin wrapper. It keeps the manager, the options and the two revisions itself. Everything about the transfer comes from the wrapped CheckoutEvent on every call: expected bytes, bytes so far, finished, canceled, successful, result and error. The comment on getCurrentBytesExpected says so directly: each call reads the wrapped event afresh rather than a value stored here. Listeners get this object through startFile and notifyProgress on the listener interface, so it is the thing a progress display is built from.

The gap is that the event only hands out two raw longs. A listener drawing a progress bar has to divide one by the other. When it does, it has to decide several things on its own: what a zero or negative expected size means, what to do when more bytes have arrived than were expected (the javadoc calls it the "currently expected" size, which suggests the estimate can move), and whether a bar may reach 100% before the file is actually done. Each listener answering these separately leads to bars that show 0% forever, divide by zero, jump past 100, or show a full bar for a transfer that then fails.

The listener also makes two separate calls for the two counts. Because both go straight through to the wrapped event, a listener that reads expected, then so-far, can in principle pair values from different moments. Any derived figure I add should read each count once and work from that single pair.

The same pattern applies to the outcome. isFinished, isCanceled and isSuccessful are separate flags. "This file failed" means finished, not successful and not cancelled by the caller, and every listener has to spell that out.

I want the event itself to answer four things: whether the total size is known, how many bytes remain, the percentage complete, and whether the file failed. I also want a short human-readable progress line for status text. All of these derive purely from the wrapped event's counts and flags, so nothing new is stored. The comment on the wrapped field should say that the derived figures are computed from it on each call and not cached. That keeps the existing promise that values are always read fresh.

One alternative the code suggests is to snapshot the counts into fields at construction, so that every getter on one event agrees. That would change what getCurrentBytesExpected and getCurrentBytesSoFar return today, since they would stop reflecting later updates to the wrapped event, and the existing comment explicitly says they don't. So I leave the existing getters alone and only make each new method internally consistent. Another option is to change toString to include percentages. But toString currently prints the wrapped event's text and someone may parse or log it, so it stays. The progress line becomes a separate method, and the toString comment points to it.

For the rules: an expected size of zero or less counts as unknown. In that case both the remaining-bytes figure and the percentage report -1 rather than inventing a value. The remaining count is clamped at zero, so an overshoot never goes negative. The percentage is computed in floating point, because soFar times 100 in a long could overflow for very large counts. It is truncated, and 100 is reserved for a file that is finished and successful. While the file is still running, or if it finished without success, the value is capped at 99. Then a bar reaching full really does mean the file arrived. A finished, successful file reports 100 even when the size was never known, because the outcome is certain regardless of the estimate.

To keep the percentage and the progress line from disagreeing, both go through one private static helper. The helper takes soFar, expected and a succeeded flag. The public percentage method reads the counts once and passes them in. The progress line does the same with its own single read, so its bytes and its percentage always come from the same pair. The helper returns 0 for a non-positive soFar with a known size, which avoids odd results from a zero numerator on a negative input.

Examples. With expected 2048 and soFar 512 on an unfinished file, the percentage is 25, remaining is 1536, and the progress line reads "512 of 2048 bytes (25%)". Today a listener only gets 2048 and 512 and must do all of that itself. With expected 1000 and soFar 1000 but not yet finished, the percentage is 99 rather than 100. Once the wrapped event reports finished and successful, it becomes 100. With expected 3 and soFar 1, 33.33 truncates to 33.

With expected 0 and soFar 300, the size is not known: the percentage is -1, remaining is -1, and the line reads "300 bytes" with no percentage. If a server's estimate is exceeded while still running, say expected 1000 and soFar 1200, remaining is 0 and the percentage stays at 99.

isFailed is finished, not successful and not cancelled. A cancelled file is finished and not successful, but the caller asked for it, so it should not show up as a failure. A file that is still running is never failed. The javadoc on isFinished should point to it, so that someone reading the finished flag learns how to tell the endings apart.

The -1 and 100 figures become named private constants next to serialVersionUID. They are private so no new public surface appears beyond the methods themselves. The unknown byte count is a separate long constant, because the remaining-bytes method returns long. The class javadoc grows a paragraph describing the derived progress figures and their conventions. The javadoc on getCurrentBytesExpected mentions how a non-positive expected size is read by those helpers, and the one on getCurrentBytesSoFar notes that the count can exceed the expected size, so the raw and derived views are documented together.

Nothing existing changes. Every current getter keeps its body, the constructor is untouched, the source passed to EventObject is still the wrapped event, and toString still returns the wrapped text. The listener interface methods still receive the same type, so every current listener compiles and behaves as before. There are no new imports: Math is in java.lang, and the string building is plain concatenation in the file's style.

A test should pin down several cases: known size mid-transfer (2048/512 giving 25 and 1536), unknown size (0 and a negative expected both giving -1 for percent and remaining), overshoot while running (remaining 0, percent 99), and finished-successful with unknown size giving 100. It should also check finished-unsuccessful at full bytes staying at 99, and isFailed being false for a cancelled file and for an unfinished one. Finally, it should check both progress line forms. These need a wrapped CheckoutEvent whose counts and flags the test controls, which probably means a stub or a package-level fixture, since the constructor is package-private.

@@ -9,12 +9,19 @@
 /**
  * The status event occurs while a file is being downloaded.  One or more
  * events will be sent for each file.
+ * <p>
+ * Besides the raw byte counts, the event offers derived progress figures:
+ * whether the expected size is known, the bytes remaining, a percentage
+ * complete and a short progress description.  An expected size of zero or
+ * less is treated as unknown.  The percentage only reaches 100 once the file
+ * has finished successfully; until then it is capped at 99.
  */
 public final class WebCacheCheckoutEvent extends EventObject
 {
    /**
     * Progress, byte counts, result and error all come from this wrapped CheckoutEvent. Only the
-    * manager, options and the two revisions are held here.
+    * manager, options and the two revisions are held here. The derived progress figures are
+    * computed from it on each call and never cached.
     */
    private CheckoutEvent m_co_evt;
    private CheckoutManager.WebCacheCheckoutManager m_wcco_mgr;
@@ -26,6 +33,13 @@
    private File.WebCacheFile m_checkoutRevisionFile;
    private File.WebCacheFile m_originalRevisionFile;
    private static final long serialVersionUID = -904431354699710933L;
+
+   /** Percentage reported when the expected size is not known. */
+   private static final int PERCENT_UNKNOWN = -1;
+   /** Percentage reported only for a file that finished successfully. */
+   private static final int PERCENT_DONE = 100;
+   /** Remaining byte count reported when the expected size is not known. */
+   private static final long BYTES_UNKNOWN = -1L;
 
    WebCacheCheckoutEvent( CheckoutEvent progressfileevent,
       CheckoutManager.WebCacheCheckoutManager m,
@@ -110,7 +124,9 @@
    }
 
    /**
-    * Get the currently expected total file size.
+    * Get the currently expected total file size.  The derived progress
+    * figures treat a value of zero or less as an unknown size, and the value
+    * may change while the file is downloading.
     */
    public long getCurrentBytesExpected()
    {
@@ -119,7 +135,8 @@
    }
 
    /**
-    * Get the bytes downloaded so far.
+    * Get the bytes downloaded so far.  This can exceed the currently expected
+    * size if the estimate was too low.
     */
    public long getCurrentBytesSoFar()
    {
@@ -127,7 +144,68 @@
    }
 
    /**
-    * If true, then we will no longer be sending events for this file.
+    * Check whether the total size of the file is known yet.  A currently
+    * expected size of zero or less is treated as unknown.
+    */
+   public boolean isExpectedSizeKnown()
+   {
+      return m_co_evt.getCurrentBytesExpected() > 0;
+   }
+
+   /**
+    * Get the number of bytes still to be downloaded, or -1 if the expected
+    * size is not known.  Otherwise never negative, even if more bytes than
+    * expected have arrived.
+    */
+   public long getBytesRemaining()
+   {
+      // Read both counts once so the difference comes from one pair of values.
+      long expected = m_co_evt.getCurrentBytesExpected();
+      long soFar = m_co_evt.getCurrentBytesSoFar();
+      if ( expected <= 0 )
+      {
+         return BYTES_UNKNOWN;
+      }
+      return Math.max( 0L, expected - soFar );
+   }
+
+   /**
+    * Get the percentage of the file downloaded so far, from 0 to 100, or -1
+    * if the expected size is not known.  100 is only reported once the file
+    * has finished successfully; before that the value is capped at 99.
+    */
+   public int getPercentComplete()
+   {
+      long expected = m_co_evt.getCurrentBytesExpected();
+      long soFar = m_co_evt.getCurrentBytesSoFar();
+      return computePercent( soFar, expected, isFinished() && isSuccessful() );
+   }
+
+   /**
+    * Work out the percentage for one pair of byte counts.
+    */
+   private static int computePercent( long soFar, long expected, boolean succeeded )
+   {
+      if ( succeeded )
+      {
+         return PERCENT_DONE;
+      }
+      if ( expected <= 0 )
+      {
+         return PERCENT_UNKNOWN;
+      }
+      if ( soFar <= 0 )
+      {
+         return 0;
+      }
+      // Floating point avoids overflowing soFar * 100 for very large files.
+      int percent = (int)( ( soFar * 100.0 ) / expected );
+      return Math.min( percent, PERCENT_DONE - 1 );
+   }
+
+   /**
+    * If true, then we will no longer be sending events for this file.  Use
+    * isSuccessful, isCanceled and isFailed to tell how it ended.
     */
    public boolean isFinished()
    {
@@ -151,6 +229,15 @@
    }
 
    /**
+    * If true, then the checkout of this file has finished without success
+    * and was not canceled by you.  A file still downloading is never failed.
+    */
+   public boolean isFailed()
+   {
+      return isFinished() && !isSuccessful() && !isCanceled();
+   }
+
+   /**
     * Get the result of the current file checkout.
     */
    public File.CheckOutResult getCheckoutResult()
@@ -175,11 +262,29 @@
    }
 
    /**
+    * Get a short description of the download progress, such as
+    * "512 of 2048 bytes (25%)", or "300 bytes" when the expected size is not
+    * known.
+    */
+   public String getProgressDescription()
+   {
+      // Read both counts once so the text and the percentage agree.
+      long expected = m_co_evt.getCurrentBytesExpected();
+      long soFar = m_co_evt.getCurrentBytesSoFar();
+      if ( expected <= 0 )
+      {
+         return soFar + " bytes";
+      }
+      int percent = computePercent( soFar, expected, isFinished() && isSuccessful() );
+      return soFar + " of " + expected + " bytes (" + percent + "%)";
+   }
+
+   /**
     * Get a short string description of the event.
     */
    public String toString()
    {
-      // Prints the wrapped event's text.
+      // Prints the wrapped event's text; getProgressDescription gives the byte-level progress.
       return m_co_evt.toString();
    }
 }
